Some form requests to the login server cannot leave out a number the caller does not have. The device token type in postDevice, the server id in addRole, the device type in deviceActive and the exchange rate in orderInit are primitive ints. When the value is unknown, the caller has to pass something, and 0 goes out as if it were a real value. The server cannot tell "not known" from "zero". These fields should be omitted when the caller has no value, as orderInit already allows for amount and sp_amount. Requests that do carry a value must stay exactly as they are.

All of these calls are form POSTs built from @Field parameters. Retrofit leaves out a field whose argument is null, and the interface's own comments rely on that for the String fields and for the boxed amount, sp_amount and auto values. Four numeric fields are declared as primitive int: device_token_type in postDevice, serverid in addRole, device_type in deviceActive and exrate in orderInit. A primitive can never be null, so these fields are always written to the form. The comments say so: "always sent", and for postDevice "always sent, even as 0".

That is a real gap. Some callers cannot supply these numbers. A role may be reported before it has a numeric server, and a device may not know its token type. An order may not have an exchange rate. Today such a caller has to pick a number, and 0 is the obvious choice. The server then receives device_type=0 or exrate=0 and probably treats it as a real value. For exrate that is the worst case, because a zero rate looks like a valid rate of nothing. orderInit is inconsistent even within itself: amount and sp_amount are already boxed Long so that they can be absent, but exrate, right next to them, cannot be.

The fix follows the pattern the file already uses. I change the four parameters from int to Integer. Retrofit then handles them the way it handles amount and auto: a null drops the field, and a non-null value goes through String.valueOf exactly as before. I keep the field names, positions and paths, so the wire format for every request that carries a value is unchanged.

I considered two alternatives. The first is a sentinel such as -1 that callers pass for "unknown". That still sends a field the server must understand, and it changes the protocol. The second is overloads without the parameter. That would double four methods, and orderInit already has twenty parameters. It would also differ from how the file expresses optional values everywhere else. Boxing is the smallest change and matches the existing idiom.

Compatibility matters most here. ModoLoginHttp creates the service through getRetrofit(context).create(ModoLoginService.class) and calls these methods with int values. An int argument to an Integer parameter autoboxes, so those calls still compile and produce the same request bytes. Each method has only one overload, so boxing introduces no overload ambiguity. The RN counterparts, addRoleRN and the DeviceBean-based calls, carry their data in beans and are not affected. addRoleRN's comment says "Same data as addRole", which stays true.

For an example, take deviceActive(appId, "android", "1.0", 0, null). Today the form is appId=…&platform=android&version=1.0&device_type=0, and adv_id is absent. After the change the same call with 0 produces the same form. The same call with null for the device type produces appId=…&platform=android&version=1.0, with neither device_type nor adv_id. Likewise, addRole with serverid 12 sends serverid=12 before and after. With serverid null it now omits the field instead of being impossible to express.

One edge case needs care. If a caller unboxes one of these values from somewhere else, passing a null Integer would have thrown NullPointerException on the caller's side before. Now the null reaches Retrofit and the field is dropped. I consider that the intended behaviour, not a regression. The doc comments on all four methods currently say the values are always sent, and each must be rewritten to say that a null omits the field. The orderInit comment also needs its exrate clause changed, while the remark about role_sex stays.

A test should build each request through a Retrofit instance and read the form body. With a non-null number, for example exrate 100 or device_token_type 1, the field must appear with that text. With null, the field name must not appear at all, and the neighbouring fields must be unchanged. A second check should confirm that a literal 0 is still sent as "0", so that an explicit zero stays distinct from absence.

@@ -120,12 +120,13 @@
     Call<ModoBaseJson<ModoUserinfo>> googleLogin(@Field("appId") String appId, @Field("platform") String platform, @Field("version") String version, @Field("idtoken") String idtoken, @Field("googleid") String googleid, @Field("email") String email, @Field("user_name") String userName, @Field("clid") String clid);
 
     /**
-     * device_token_type is a primitive int, so it is always sent, even as 0. A null string field
-     * is dropped.
+     * device_token_type is a boxed Integer. When the token type is unknown, pass null and the
+     * field is left out of the form instead of going out as 0. An int value is boxed and sent
+     * as before, 0 included. A null string field is dropped too.
      */
     @FormUrlEncoded
     @POST("postDevice")
-    Call<ModoBaseJson> postDevice(@Field("appId") String appId, @Field("platform") String platform, @Field("version") String version, @Field("deviceToken") String deviceToken, @Field("device_token_type") int deviceTokenType, @Field("phoneModel") String phoneModel, @Field("osVersion") String osVersion);
+    Call<ModoBaseJson> postDevice(@Field("appId") String appId, @Field("platform") String platform, @Field("version") String version, @Field("deviceToken") String deviceToken, @Field("device_token_type") Integer deviceTokenType, @Field("phoneModel") String phoneModel, @Field("osVersion") String osVersion);
 
     /**
      * The device token rides in the query string and everything else in the DeviceBean body.
@@ -134,11 +135,12 @@
     Call<ModoBaseJson> postDeviceRN(@Body DeviceBean deviceBean, @Query("deviceToken") String deviceToken);
 
     /**
-     * serverid is a primitive int and always sent. roleid is a String and is dropped when null.
+     * serverid is a boxed Integer. A role with no numeric server passes null and the field is
+     * dropped instead of being sent as 0. roleid is a String and is dropped when null.
      */
     @FormUrlEncoded
     @POST("addRole")
-    Call<ModoBaseJson> addRole(@Field("appId") String appId, @Field("token") String token, @Field("version") String version, @Field("serverid") int serverid, @Field("servername") String servername, @Field("roleid") String roleid, @Field("platform") String platform);
+    Call<ModoBaseJson> addRole(@Field("appId") String appId, @Field("token") String token, @Field("version") String version, @Field("serverid") Integer serverid, @Field("servername") String servername, @Field("roleid") String roleid, @Field("platform") String platform);
 
     /**
      * Same data as addRole, with roleid moved to the query string and the rest in a RoleBean body.
@@ -147,11 +149,12 @@
     Call<ModoBaseJson> addRoleRN(@Body RoleBean roleBean, @Query("roleid") String roleid);
 
     /**
-     * device_type is always sent. adv_id is dropped if null.
+     * device_type is a boxed Integer and is dropped if null, instead of going out as 0. adv_id
+     * is dropped if null.
      */
     @FormUrlEncoded
     @POST("deviceActive")
-    Call<ModoBaseJson> deviceActive(@Field("appId") String appId, @Field("platform") String platform, @Field("version") String version, @Field("device_type") int deviceType, @Field("adv_id") String advId);
+    Call<ModoBaseJson> deviceActive(@Field("appId") String appId, @Field("platform") String platform, @Field("version") String version, @Field("device_type") Integer deviceType, @Field("adv_id") String advId);
 
     /**
      * The token goes as a header. A null token makes Retrofit omit the header instead of sending
@@ -197,14 +200,14 @@
     Call<GooglePayModel> paySuccess(@Body RequestBody purchaseData);
 
     /**
-     * Twenty form fields. amount and sp_amount are boxed Long, so a null drops them, while exrate
-     * is an int and always sent. role_sex exists only in this form version.
+     * Twenty form fields. amount and sp_amount are boxed Long and exrate is a boxed Integer, so a
+     * null drops any of them instead of sending 0. role_sex exists only in this form version.
      */
     @FormUrlEncoded
     @POST("orderInit")
     Call<OrderInitModel> orderInit(@Field("app_id") String appId, @Field("cp_orderid") String cpOrderid, @Field("productcode") String productcode, @Field("productname") String productname,
                                    @Field("thumb_url") String thumbUrl, @Field("amount") Long amount, @Field("currency") String currency, @Field("roleid") String roleid, @Field("role_name") String roleName,
-                                   @Field("role_sex") String roleSex, @Field("server_id") String serverId, @Field("exrate") int exrate, @Field("from") String from, @Field("sp_amount") Long spAmount,
+                                   @Field("role_sex") String roleSex, @Field("server_id") String serverId, @Field("exrate") Integer exrate, @Field("from") String from, @Field("sp_amount") Long spAmount,
                                    @Field("remark") String remark, @Field("pay_source") String paySource, @Field("network_ip") String networkIp, @Field("area") String area, @Field("sign") String sign, @Field("sign_type") String signType);
 
     /**
